Confirming in the bank picker crashes when the server's answer holds no banks, because the screen counts any answer as something to choose from. Entries with a missing or blank name also become rows on the wheel, and confirming one hands the caller an empty choice. With nothing to choose, whether the answer is absent, empty or without usable names, confirm should just close the window without a result, as it does before data arrives. Nameless entries should not be offered. Loading again should replace the earlier names, not add to them. Proper names are returned exactly as sent.

The confirm branch trusts one flag. When dataLoaded is true, it reads bankNames at the wheel's current position and puts the result under the "bank" extra. But _onNext sets that flag as its very first statement, before it has looked at the answer at all. So the flag really means that some answer arrived, while the confirm branch reads it as meaning that there is a name to return. Those two meanings differ as soon as the answer has nothing useful in it.

The plainest case is an empty list. Today dataLoaded becomes true, the loop runs zero times, and the wheel is handed an empty bankNames. If the user then presses confirm, bankNames.get is called on an empty list. Whatever position the wheel reports, no index is valid there, so the call throws IndexOutOfBoundsException in the click handler, which takes the app down. The user has done nothing unusual; pressing confirm on an empty wheel is a natural way to get rid of the window.

An absent list is a variant of the same thing. The for statement over a null banks throws, but only after dataLoaded is already true. What the subscriber does with that exception is outside what I am relying on; if it absorbs it, the screen is left with a true flag and an empty bankNames, and confirm fails just as above. Treating an absent list as one with no entries gives both cases a single outcome.

The second weakness is quieter. The loop adds bank.bankChineseName without checking it. A null or blank name becomes a row of its own, and the user can stop the wheel there. Suppose the answer carries the names "Alpha", null and "Beta". Today bankNames holds three entries, and confirming at position 1 sets result code 106 with a null under "bank". The caller is told that a choice was made and receives no name with it. A null entry in the list is worse, since reading its field throws halfway through the loop, again with the flag already set.

I want to filter while filling bankNames, not when the user confirms. Checking only on confirm would leave a row on the wheel that can be selected and then silently does nothing, which is a poor thing to offer. Filtering on the way in also keeps the rule that the wheel position is an index into bankNames, because the wheel receives the already filtered list. With the same three names, bankNames becomes "Alpha" and "Beta", and position 1 returns "Beta".

The flag then has to be worked out from the outcome. I set dataLoaded after the wheel has its data, to whether bankNames is non-empty. For an empty answer it is false, so confirm goes the way it already goes before any data arrives: the window finishes and no result is set. That behaviour exists and makes sense here, so I would rather reuse it than invent a new one. A message to the user would be friendlier, but it needs wording and a string resource, and that is a separate decision.

I still hand bankNames to the wheel when it is empty. Skipping the call would leave whatever the wheel displayed earlier on screen, and the user could then appear to choose from rows that have nothing behind them. An empty wheel is the honest picture of an empty answer, and passing the empty list is what happens today as well.

loadBanks is public and only ever appends, so a second call today lists every bank twice. That matters more once the flag describes the latest answer: if the second answer were empty and the old names stayed, the flag and the list would contradict each other. Clearing bankNames at the start of each answer keeps the list, the wheel and the flag talking about the same load. The cost is that an empty later answer drops the earlier names, which I accept because the latest answer is the one to believe.

On confirm I also check the wheel's position against the size of bankNames. With the flag corrected this should rarely matter, but the position comes from a library widget, and I do not want to depend on how it adjusts its position when its data shrinks or has been empty. A position below zero or past the last name gives no name, and the window closes without a result. Putting this in one small method lets the click handler ask a single question, whether there is a name, and then finish in every case.

For deciding whether a name is usable I trim only for the test and store the string untouched. A caller may compare or submit the name, so removing surrounding spaces from a valid one would be a change nobody asked for. String.trim does not strip the full-width space, so a name made only of those would still get through; I consider that too unlikely to justify a character loop here.

For callers little moves. BankCartFragment opens this screen with an Intent, and the generated view binding calls click with the pressed view; the signature of click stays as it is, and so do the extra key and the result code. The fragment probably copes with an absent result already, because cancel ends the same way, but its result handling is worth a quick look.

A test should pin down the outcomes seen by the caller. An empty list, a null list and a list with only blank names should each let confirm finish without result 106. A mixed list should show only the usable names, in response order, and return the one at the wheel's position. A name with surrounding spaces should come back with them intact. Two loads in a row should leave only the second set of names, and an empty second load should leave nothing to confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker window for choosing a bank name. initView sizes and styles the
  * window and wheel and creates the API client; initData then calls loadBanks, which fills
- * bankNames, hands it to the wheel and sets dataLoaded. Confirm returns the selected name under
- * the "bank" extra with result code 106. Cancel, an outside touch, or confirm before the data has
- * arrived simply finishes, without a result being set here.
+ * bankNames with the usable names, hands it to the wheel and sets dataLoaded if there is at least
+ * one. Confirm returns the selected name under the "bank" extra with result code 106. Cancel, an
+ * outside touch, or confirm while there is no name to return simply finishes, without a result
+ * being set here.
  */
 package com.calnelia.dcpro.view.impl.me.bank;
 
@@ -40,12 +41,14 @@
     private AppApi bankApiClient;
 
     /**
-     * The wheel is given this list, so a wheel position is also an index into it.
+     * The wheel is given this list, so a wheel position is also an index into it. Entries of the
+     * response without a usable name are left out, so it is not an index into the response.
      */
     private List<String> bankNames = new ArrayList<>();
 
     /**
-     * Set by a successful load; until then confirm finishes without returning anything.
+     * True once a load has brought at least one usable name; while it is false, confirm finishes
+     * without returning anything.
      */
     private boolean dataLoaded = false;
 
@@ -96,32 +99,63 @@
                 finish();
                 break;
             case R.id.confirm:
-                if (dataLoaded) {
+                String bankName = selectedBankName();
+                if (bankName != null) {
                     Intent mIntent = new Intent();
-                    // The wheel's current position indexes bankNames; with the wheel on position 2
-                    // the third bank's name is returned.
-                    mIntent.putExtra("bank", bankNames.get(mBank.getCurrentItemPosition()));
+                    mIntent.putExtra("bank", bankName);
                     setResult(106, mIntent);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 break;
         }
     }
 
 
+    /**
+     * Returns the name the wheel stands on, or null when there is no name to return.
+     */
+    private String selectedBankName() {
+        if (!dataLoaded) {
+            return null;
+        }
+        // The wheel's current position indexes bankNames; with the wheel on position 2 the third
+        // name is returned.
+        int position = mBank.getCurrentItemPosition();
+        if (position < 0 || position >= bankNames.size()) {
+            return null;
+        }
+        return bankNames.get(position);
+    }
+
+    /**
+     * An entry without a name, or with a blank one, cannot be offered as a choice.
+     */
+    private static boolean hasUsableName(Bank bank) {
+        return bank != null
+                && bank.bankChineseName != null
+                && !bank.bankChineseName.trim().isEmpty();
+    }
+
+    /**
+     * Requests the banks and shows their names; a further load replaces the earlier names.
+     */
     public void loadBanks() {
         RxHelper.toSubscribe(bankApiClient.getBankList(), new LoadingSubscriber<List<Bank>>(this) {
             @Override
             protected void _onNext(List<Bank> banks) {
-                dataLoaded = true;
-                for (Bank bank : banks) {
-                    // Names are appended in response order, keeping bankNames aligned with the
-                    // wheel positions.
-                    bankNames.add(bank.bankChineseName);
+                bankNames.clear();
+                if (banks != null) {
+                    for (Bank bank : banks) {
+                        // Usable names are appended in response order; the wheel gets the same
+                        // list, so its positions stay aligned with bankNames.
+                        if (hasUsableName(bank)) {
+                            bankNames.add(bank.bankChineseName);
+                        }
+                    }
                 }
                 mBank.setData(bankNames);
+                // An answer without any usable name leaves nothing to confirm.
+                dataLoaded = !bankNames.isEmpty();
             }
         }, true);
     }
